The trip fixtures can only give an order its pay state when it is booked. Tests also need to move an already booked order of the signed-in user to another pay state on the server, passengers included, so they can check how an open screen picks up a payment or refund made elsewhere.

Today the pay state is settled once, inside `order`: it sets the status on `o.biz`, copies it onto every passenger, and returns a built copy. The comment there says later changes on the server are read with `serverOrder`, but this code offers no direct way to cause such a change. A test that holds a CREATED order and wants the same serial to become PAID has to go through a real call. TripDetailTest does that for a refund, through the repository, and that suits a test of the refund itself. It is a detour when the test is about a screen noticing a change.

I add `changePayStatus`, which takes the order serial and the new state, looks the order up under `MOBILE`, and returns the order as it then stands. The order and its passengers have to move together, because screens may read either one. So I take the status lines out of `order` into a private helper that both methods use, rather than writing the loop twice. Booking a second order in the wanted state would not do, since an open screen still refers to the first one.

Take an order booked as CREATED with its two passengers. At present the copy from `order` has CREATED in all three places, and so does the server's order until some backend call alters it. After `changePayStatus(serial, PAID)` the server's order and both passengers say PAID, while the copy the test already holds still says CREATED. An order booked directly as PAID comes out of `order` exactly as before.

The backend probably reads this state from its own threads, so the change happens under the same lock on `state` that `detail` takes. Only pay states move: seats stay taken, which the Javadoc should say so nobody mistakes this for a full refund. If the lookup yields null for an unknown serial, the helper fails with a NullPointerException, which is loud enough for a fixture. A test should pin down that the order and each passenger carry the new state under the unchanged serial.

@@ -64,12 +64,7 @@
                             .setContractType(ContractType.ADULT).build(),
                     Contract.newBuilder().setRealname("王小红").setIdNumber("350102201501011226")
                             .setContractType(ContractType.CHILDREN).build()), bizType);
-            // The order and each passenger get the same pay state, so screens that read either one
-            // agree.
-            o.biz.setPayStatus(status);
-            for (int i = 0; i < o.biz.getPassengerCount(); i++) {
-                o.biz.setPassenger(i, o.biz.getPassenger(i).toBuilder().setPayStatus(status));
-            }
+            applyPayStatus(o, status);
             // Returns a built copy. Later changes on the server are read with serverOrder.
             return o.biz.build();
         }
@@ -82,6 +77,24 @@
             // The lookup is by MOBILE, so an unknown serial or another mobile's serial finds no
             // order, and reading .biz then throws a NullPointerException.
             return state.order(MOBILE, orderSerial).biz.build();
+        }
+    }
+
+    /** Moves a booked order to another pay state on the server and returns it as it then stands; its seats stay taken. */
+    public static BizOrder changePayStatus(String orderSerial, OrderPayStatus status) throws IOException {
+        BackendState state = ZouMeBackend.shared().state;
+        synchronized (state) {
+            BackendState.Order o = state.order(MOBILE, orderSerial);
+            applyPayStatus(o, status);
+            return o.biz.build();
+        }
+    }
+
+    /** Gives the order and each passenger the same pay state, so screens that read either one agree. */
+    private static void applyPayStatus(BackendState.Order o, OrderPayStatus status) {
+        o.biz.setPayStatus(status);
+        for (int i = 0; i < o.biz.getPassengerCount(); i++) {
+            o.biz.setPassenger(i, o.biz.getPassenger(i).toBuilder().setPayStatus(status));
         }
     }
 
